The adapter reuses a control session until its revocation check reaches half of the backend's maximum allowed age, and whoever constructs the adapter cannot shorten that. With a long maximum age, a verified identity can therefore rest on session data that is hours old. Allow an optional upper limit on session reuse to be given at construction. It may only bring the refresh forward, never push it past the half-age point. Zero is allowed, and a negative limit is refused at construction with an IllegalArgumentException. Without a limit, reuse and refresh must behave exactly as today.

The adapter builds a VerifiedCellularIdentity from a control session, and the only thing that decides how fresh that session is comes from the backend configuration. The load takes the current session, adds half of maximumRevocationCheckAge to revocationCheckedAt, and keeps the session as long as now is before that instant. Otherwise it calls sessions.refresh(). The factor of two is fixed in the expression, and the constructor takes nothing that influences it.

That is reasonable when the maximum is short, but the reuse window grows with it. If the backend allows a check to be 24 hours old, a session is reused for up to 12 hours, and the identity is built from whatever that session held when it was obtained. Someone who wants newer session data has no way to say so here except by changing the backend's maximum age. That value states how old a check may be at most, and other code probably relies on it for exactly that, so it is the wrong thing to adjust for a question of refresh timing.

I considered making the divisor configurable instead. A divisor is still relative to the backend's maximum, so the same setting gives a different real window for every backend, and a divisor of one would use up the whole allowed age before any refresh. A plain Duration says directly what the person choosing it means. I therefore want an optional sessionReuseLimit, and the effective window is the smaller of that limit and half the allowed age. Because the half-age value remains the ceiling, the option can make refreshes more frequent but can never keep a session longer than the present rule does.

Take a ten-minute maximum, a check at minute 0 and a load at minute 3. Today the boundary is minute 5, so the current session is reused. With a two-minute limit the boundary becomes minute 2, minute 3 is not before it, and the session is refreshed. With an eight-minute limit the half age is smaller, so the boundary stays at minute 5 and a load at minute 6 refreshes just as it does now. With no limit the window is exactly half the allowed age, which is the present calculation.

The boundary keeps its present meaning, because the comparison is still isBefore: a load at exactly the end of the window refreshes. A zero limit follows from the same comparison without a special branch, since the session is reused only when its check is stamped later than the time the load reads. A negative limit has no sensible meaning, so I reject it with require in an init block. That check runs when the adapter is constructed, outside the runCatching around a load, so the exception reaches whoever constructs the adapter. The header comment says that every step runs inside runCatching, so it has to be narrowed to the steps of a load.

The new parameter goes last and defaults to null. ProductionCellularOwnerTestRuntimeFactoryV1 constructs this adapter and can keep its call unchanged, and the runtime class that holds the adapter only needs its type. The cost of a short limit is that sessions.refresh() runs more often, and each refresh that fails turns that load into a failed Result. This is a trade-off for whoever sets the limit, and it is a good reason not to pick a shorter default on their behalf.

A test should use a session manager that records whether refresh was called, and place revocationCheckedAt well clear of the boundaries, because the load reads Instant.now() itself. It should pin down that, with a ten-minute maximum and a check three minutes old, no limit reuses the session and a two-minute limit refreshes it. A check six minutes old should be refreshed even under an eight-minute limit. It should also confirm that a zero limit refreshes a session checked in the past, and that a negative limit fails in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a VerifiedCellularIdentity for the configured backend from the control session, reusing
- * the current session while its revocation check is recent and refreshing it otherwise. Every step
- * runs inside runCatching, so a mismatch or session error is logged and returned as a failed
- * Result instead of being thrown.
+ * the current session while its revocation check is recent and refreshing it otherwise. An optional
+ * limit can shorten that reuse. Every step of a load runs inside runCatching, so a mismatch or
+ * session error is logged and returned as a failed Result instead of being thrown.
  */
 package com.selsatia.dmr.cellular
 
@@ -14,16 +14,28 @@
 import com.selsatia.dmr.engine.cellular.SignedDeviceProvisioningAdapter
 import com.selsatia.dmr.engine.cellular.VerifiedCellularIdentity
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Loads the verified cellular identity from the current control session.
+ *
+ * A session is reused until its revocation check reaches half the backend's maximum age.
+ * [sessionReuseLimit] can end that reuse earlier but never extends it. With a limit of zero, a
+ * session is reused only if its check is stamped later than the load. A negative limit is rejected.
  */
 internal class ProductionSignedDeviceProvisioningAdapterV1(
     acceptance: CellularAdapterAcceptance,
     private val runtime: OwnerCellularRuntimeConfiguration.Configured,
-    private val sessions: CellularControlSessionManagerV1
+    private val sessions: CellularControlSessionManagerV1,
+    private val sessionReuseLimit: Duration? = null
 ) : SignedDeviceProvisioningAdapter {
+    init {
+        require(sessionReuseLimit == null || !sessionReuseLimit.isNegative) {
+            "CELLULAR_SESSION_REUSE_LIMIT_NEGATIVE"
+        }
+    }
+
     override val support = ProvisioningAdapterSupport(acceptance, true, true, true, true, true)
     override suspend fun loadVerifiedIdentity(backend: CellularBackendConfiguration) =
         runCatching {
@@ -32,13 +44,14 @@
             require(backend == runtime.backend) { "CELLULAR_BACKEND_CONFIGURATION_MISMATCH" }
             val now = Instant.now()
             val current = sessions.current()
-            // Refresh once the revocation check is older than half its allowed age.
-            val session = if (now.isBefore(
-                    current.revocationCheckedAt.plus(backend.maximumRevocationCheckAge.dividedBy(2))
-                )
-            ) {
-                // With a ten-minute maximum and a check at minute 0, the session is reused until
-                // minute 5; from exactly minute 5, isBefore is false and refresh runs.
+            // Refresh once the revocation check reaches half its allowed age, or the reuse limit if
+            // that is shorter.
+            val halfAllowedAge = backend.maximumRevocationCheckAge.dividedBy(2)
+            val reuseWindow = sessionReuseLimit?.coerceAtMost(halfAllowedAge) ?: halfAllowedAge
+            val session = if (now.isBefore(current.revocationCheckedAt.plus(reuseWindow))) {
+                // With a ten-minute maximum, no limit and a check at minute 0, the session is reused
+                // until minute 5; from exactly minute 5, isBefore is false and refresh runs. A
+                // two-minute limit moves that point to minute 2; an eight-minute limit leaves it.
                 current
             } else {
                 sessions.refresh()
